When the member lists are sorted by a date (joining the team, joining the project, starting the job, or birthday), members with no date on record always end up at the top. In a team where many profiles are incomplete, the dated members, whom the sort is meant to order, get pushed below a block of blank entries. Each date ordering should be able to put members without the date at the end instead. Existing sorts that do not ask for this must keep today's missing-first order exactly.

The four date-based comparators in UserInfo are JoinTimeSortComparator, OnProTimeSortComparator, OnJobSortComparator and AgeSortComparator. They all repeat the same nested ternary on their own field. If the left date is null, the result is 0 when the right is also null and -1 otherwise. If only the right date is null, the result is 1. Otherwise Date.compareTo decides. So every one of them sorts ascending and places members without the date before all dated members. Nothing lets a caller choose differently, because each class has only its implicit no-argument constructor and no state.

The missing-first rule is a reasonable default for a raw data view. It is awkward when a screen sorts by age or by seniority, though. There the interesting entries are the dated ones, and a profile without a birthday or joining date tells the reader nothing. When many members have not filled in their profiles, the list opens with a run of entries that carry no information, and the actual ordering starts somewhere further down. The member list screen builds these comparators directly, for example with new UserInfo.AgeSortComparator(), and it has no way to ask for the other placement.

I want each date comparator to accept an optional choice of where missing dates go, with the current behaviour as the default. The no-argument form must still exist and must still yield exactly the old ordering, because existing code constructs the comparators that way and its lists must not change. So each class gets a final boolean field, a no-argument constructor that delegates with false, and a constructor taking the boolean. The explicit no-argument constructor keeps the existing instantiation compiling, since adding any constructor would otherwise remove the implicit one.

The comparison logic itself belongs in one place. Today it is copied four times, and making each copy aware of a flag would mean four chances to get a sign wrong. I am adding a package-level static helper, CompareDates, next to the NameCompaire collator, where the other shared sorting state already lives. It takes the two dates and the flag. If either date is null, two nulls compare as 0. Otherwise the null side gets a "missing side" value, which is -1 by default or 1 when missing dates should go last, and the dated side gets the opposite sign. When both dates are present it falls through to compareTo. Each comparator's return line becomes a single call with its own field and its own flag.

I consider reversing the whole comparator instead, for example by wrapping it so the sign flips. That would move missing dates to the end, but it would also turn the dated members into descending order, which is a different request. The age sort would then show the youngest first, and that is not what "put blanks last" means. Sorting the nulls out into a separate list on the caller's side is also possible, but every screen would have to repeat it. It also belongs with the comparators, which already own the null rule.

I do not add a constructor argument to NameSortComparator. It compares Name strings through the collator and has no missing-date concept, and Name defaults to an empty string rather than null. The option is purely about Date fields.

Checking the default path against the old ternary: with the flag false, a null left date and a non-null right date give the missing side, -1, which matches. A non-null left and a null right give the negated missing side, 1, which also matches. Two nulls give 0 through the identity check _a == _b, which is only true there because neither is a real date at that point. Two real dates go to compareTo exactly as before. So false reproduces the old results for every combination, and the no-argument constructors keep old callers unchanged.

Now a concrete example. Say member A has no BirthDay, member B was born on 1990-05-01 and member C on 1985-03-10. Comparing A with B under the current AgeSortComparator gives -1, so A sorts first. The full list reads A, C, B. With new AgeSortComparator() after the change, the helper returns -1 for the same pair and the list is still A, C, B. With new AgeSortComparator(true), the pair A, B gives 1 and the pair C, A gives -1. The list becomes C, B, A: the two dated members stay in ascending birthday order and the undated one moves to the end. C compared with B is unaffected by the flag and still returns a negative value from compareTo.

Comparator consistency matters, because List sorting can throw if the contract is violated. The helper stays antisymmetric: swapping the arguments swaps which side is null, which negates the result, and two nulls give 0 both ways. It is transitive, because it is simply the ascending date order with all nulls treated as one extreme value, the lowest or the highest depending on the flag. That holds for both settings.

The comments have to follow the behaviour. The doc comment on AgeSortComparator currently states that members without the date come first, while the one on JoinTimeSortComparator says only that the earliest team member comes first. The comments on the pro-time and job comparators refer to the "null-first" rule. I am rewording those to describe the default placement and the optional reversed placement. The inline comment inside JoinTimeSortComparator's compare, which explains the missing-first ternary, goes away with the ternary. The helper's own doc comment now carries that explanation. Both sets of comparator classes keep their raw Comparator declaration and their casting of both arguments, so the ClassCastException note on NameSortComparator still holds for them as well.

A test should pin down both settings for each of the four comparators. With the default, a null date sorts before a dated member and two nulls compare equal. With true, the null goes after, two nulls still compare equal, and dated members keep ascending order regardless of the flag. Sorting a mixed list of a couple of null-dated and dated members with each setting and checking the exact resulting order covers the contract in practice. A further check that the no-argument instance orders a list identically to the old behaviour guards the compatibility promise for the member list screen.

@@ -267,6 +267,24 @@
     static Collator NameCompaire = Collator.getInstance(Locale.CHINA);
 
     /**
+     * Shared by the date comparators below: ascending order, with a missing date equal to another
+     * missing date and placed before every date, or after every date when _missingLast is set.
+     */
+    static int CompareDates(Date _a, Date _b, boolean _missingLast)
+    {
+        if (_a == null || _b == null)
+        {
+            if (_a == _b)
+            {
+                return 0;
+            }
+            int _missingSide = _missingLast ? 1 : -1;
+            return _a == null ? _missingSide : -_missingSide;
+        }
+        return _a.compareTo(_b);
+    }
+
+    /**
      * A raw Comparator that casts both arguments, so the list must hold only UserInfo objects or a
      * ClassCastException is thrown.
      */
@@ -279,48 +297,88 @@
     }
 
     /**
-     * Ascending JoinTeamTime puts the earliest team member first.
+     * Ascending JoinTeamTime puts the earliest team member first. Members without JoinTeamTime
+     * come first by default, or last when the comparator is built with true.
      */
     public static class JoinTimeSortComparator implements Comparator {
+        private final boolean mMissingLast;
+
+        public JoinTimeSortComparator() {
+            this(false);
+        }
+
+        public JoinTimeSortComparator(boolean _missingLast) {
+            mMissingLast = _missingLast;
+        }
+
         public int compare(Object lhs, Object rhs) {//排序
             UserInfo a = (UserInfo) lhs;
             UserInfo b = (UserInfo) rhs;
-            // Missing dates come first: equal to each other, before any date.
-            return a.JoinTeamTime == null ? (b.JoinTeamTime == null ? 0 : -1) : b.JoinTeamTime == null ? 1 : a.JoinTeamTime.compareTo(b.JoinTeamTime);
-        }
-    }
-
-    /**
-     * Same null-first, ascending rule as above, applied to JoinProTime.
+            return CompareDates(a.JoinTeamTime, b.JoinTeamTime, mMissingLast);
+        }
+    }
+
+    /**
+     * Same ascending rule and missing-date choice as above, applied to JoinProTime.
      */
     public static class OnProTimeSortComparator implements Comparator {
+        private final boolean mMissingLast;
+
+        public OnProTimeSortComparator() {
+            this(false);
+        }
+
+        public OnProTimeSortComparator(boolean _missingLast) {
+            mMissingLast = _missingLast;
+        }
+
         public int compare(Object lhs, Object rhs) {//排序
             UserInfo a = (UserInfo) lhs;
             UserInfo b = (UserInfo) rhs;
-            return a.JoinProTime == null ? (b.JoinProTime == null ? 0 : -1) : b.JoinProTime == null ? 1 : a.JoinProTime.compareTo(b.JoinProTime);
-        }
-    }
-
-    /**
-     * Same null-first, ascending rule, applied to JoinJobTime.
+            return CompareDates(a.JoinProTime, b.JoinProTime, mMissingLast);
+        }
+    }
+
+    /**
+     * Same ascending rule and missing-date choice, applied to JoinJobTime.
      */
     public static class OnJobSortComparator implements Comparator {
+        private final boolean mMissingLast;
+
+        public OnJobSortComparator() {
+            this(false);
+        }
+
+        public OnJobSortComparator(boolean _missingLast) {
+            mMissingLast = _missingLast;
+        }
+
         public int compare(Object lhs, Object rhs) {//排序
             UserInfo a = (UserInfo) lhs;
             UserInfo b = (UserInfo) rhs;
-            return a.JoinJobTime == null ? (b.JoinJobTime == null ? 0 : -1) : b.JoinJobTime == null ? 1 : a.JoinJobTime.compareTo(b.JoinJobTime);
-        }
-    }
-
-    /**
-     * Ascending BirthDay puts the earliest birthday, the oldest member, first, after any members
-     * without a birthday.
+            return CompareDates(a.JoinJobTime, b.JoinJobTime, mMissingLast);
+        }
+    }
+
+    /**
+     * Ascending BirthDay puts the earliest birthday, the oldest member, first. Members without a
+     * birthday come before everyone by default, or after everyone when built with true.
      */
     public static class AgeSortComparator implements Comparator {
+        private final boolean mMissingLast;
+
+        public AgeSortComparator() {
+            this(false);
+        }
+
+        public AgeSortComparator(boolean _missingLast) {
+            mMissingLast = _missingLast;
+        }
+
         public int compare(Object lhs, Object rhs) {//排序
             UserInfo a = (UserInfo) lhs;
             UserInfo b = (UserInfo) rhs;
-            return a.BirthDay == null ? (b.BirthDay == null ? 0 : -1) : b.BirthDay == null ? 1 : a.BirthDay.compareTo(b.BirthDay);
+            return CompareDates(a.BirthDay, b.BirthDay, mMissingLast);
         }
     }
 
